Opening the image picker freezes the screen until the whole gallery has been read. The MediaStore query and the loop over every row run on the main thread in onCreate, so a phone with thousands of photos shows nothing and may be flagged as not responding. Rotating the screen reads the gallery again, and a screen opened only to take a photo reads it for nothing. The grid should open at once and fill in newest first. Leaving the screen should stop the reading, and a fully read gallery should survive rotation. Picks and results stay the same.

Today onCreate calls loadImages() before the adapter is attached. loadImages runs a MediaStore query ordered by DATE_ADDED descending and walks the cursor to its end. It creates an ImageItem for each row and adds it to images, then closes the cursor. All of this happens on the main thread, between setContentView and the first frame. The comment above the call says this is deliberate, so that the first getCount already sees every image. The price is that the screen cannot draw or take input until the last row has been read.

The cost grows with the gallery. With 250 images the loop makes 250 ImageItem objects and 500 getString calls before anything appears. With tens of thousands of images, and the provider's own work behind the query, onCreate can run long enough for the system to treat the app as not responding. Nothing on the screen depends on having every image at once. The grid only needs the first screenful, and the rest can arrive while the user looks at it.

The same cost comes back on every recreation. A rotation destroys the activity and onCreate runs the query again from the start, although the gallery has almost certainly not changed. A screen started with the "TAKE" extra also pays for it. It calls takePicture right after loading, and onActivityResult either finishes with the photo or calls finish() when the camera is cancelled with "TAKE" set. Such a screen never shows its grid to anyone, yet it reads the whole gallery first.

I plan to move the reading to a plain background thread that startLoading starts after the adapter is attached. That thread hands rows to the main thread in batches of LOAD_BATCH, which is 100. images stays a field that is only read and changed on the main thread, where GridAdapter and onItemClick use it. The loader never touches it directly. It fills a local batch list, and deliver posts that list through runOnUiThread. There it is appended to images, followed by notifyDataSetChanged. The file already uses only the app's own classes, the platform and the support library's FileProvider, so I use a Thread and an anonymous Runnable, not a new library. runOnUiThread from a non-main thread posts to the main looper in order, so batches are appended in cursor order and the grid stays newest first.

I considered keeping loadImages synchronous and only making it cheaper, for example by limiting the query. That changes which images the picker offers, and "every gallery image" is part of what the screen promises. I also considered collecting the whole cursor on the background thread and delivering it once. That removes the freeze but still leaves a blank grid until the end. Batches give the first 100 images almost at once and still cost only a handful of adapter refreshes.

With 250 images the new code posts three runnables with 100, 100 and 50 items. The grid shows the camera cell, if any, then 100 images, then 200, then 250. Only the third call passes last as true, which sets loaded. With an empty gallery the loop ends at once and deliver(batch, true) posts an empty list. The grid shows only the camera cell, as before, and loaded becomes true. When the query returns null, loadImages returns early, as it does today, and loaded stays false.

Position arithmetic in onItemClick and getView does not change. Both subtract cameraCells() from the position and index into images. Since images only grows on the main thread, a tap always sees the same list the grid was drawn from. A tap on an image from the first batch while later batches are still coming picks the same ImageItem it would have picked before. Selection by path through indexOfSelected is not affected either. Ticks for images that arrive later are drawn by getView from selected, as they are now.

Stopping matters once the work is off the main thread. Otherwise a closed screen would keep querying and posting into a dead adapter. onDestroy sets destroyed and interrupts loader. The loop checks Thread.currentThread().isInterrupted() before each moveToNext, so it stops at the next row. Any runnable already queued checks destroyed first and drops its batch. Both flags are read and written on the main thread, so no volatile is needed. When the loop ends by interruption, the final deliver(batch, true) is still posted but dropped for the same reason. A dropped batch therefore never marks a dead screen as loaded. The cursor is closed in a finally block, so an exception inside the loop also closes it.

For rotation I use the platform's onRetainNonConfigurationInstance on Activity. It returns images only when loaded is true. onCreate takes the list back through getLastNonConfigurationInstance, sets loaded again so a second rotation can keep it too, and skips startLoading. A half-read gallery is not handed over. In that case the old screen is destroyed, its batches are dropped, and the new screen reads from the start. The alternative, handing over a running thread and its partial list, would mean rewiring deliver to a new adapter mid-load. That is more moving parts than a rotation during loading is worth. The retained list holds only ImageItem objects, so no old activity leaks through it.

The "TAKE" case simply does not start the loader. onCreate skips startLoading when the extra is set. As shown above, that screen always ends in finish() or finishWith when the camera returns, so an empty grid behind the camera app is never seen in use. takePicture still runs only on a first start, as before.

Other parts keep their behaviour. The query, its projection, its order and the column reading are the same lines. The result code, the extra name and the crop path in finishWith are untouched. The fragments that start this activity by Intent get the same result back. The loader thread lowers its priority with Process.setThreadPriority to the background level, so it does not compete with scrolling. That needs an import of android.os.Process, which shadows java.lang.Process. The file does not use the latter.

Some comments have to follow. The comment above the old loadImages() call in onCreate becomes false and is replaced by one describing the kept list and the growing grid. The file header gains a sentence saying the gallery is read on a background thread and handed over in batches. New fields get comments stating which thread may touch them. The images field notes that it is main-thread only.

A test should pin down several things. A gallery of 250 rows appears as 250 images in DATE_ADDED descending order, with no reordering at the batch seams. An empty gallery shows only the camera cell when showCamera is set. Finishing the activity while loading stops further notifyDataSetChanged calls and closes the cursor. A screen started with "TAKE" makes no MediaStore query. A rotation after a full load reuses the same list without a new query, while a rotation mid-load queries again. A tap on an image right after the first batch arrives must return or toggle that exact image.

@@ -5,6 +5,7 @@
  * tap returns that one image at once. A photo from takePicture comes back through
  * onActivityResult. Every result leaves through finishWith, which crops a single image in single
  * mode when crop is on. All settings are read from the shared ImagePicker instance.
+ * The gallery is read on a background thread and handed to the grid in batches on the main thread.
  */
 package com.garvodex.yunshang.imagePacker;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -59,8 +61,17 @@
      * Matched in onActivityResult so that results of other requests are ignored.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Rows read from MediaStore reach the grid in batches of this many, so the newest images show
+     * before the whole gallery has been read.
+     */
+    private static final int LOAD_BATCH = 100;
 
     private ImagePicker imagePicker;
+    /**
+     * Only read and changed on the main thread; the loader thread hands its rows over through
+     * deliver.
+     */
     private ArrayList<ImageItem> images = new ArrayList<>();
     /**
      * Working copy of the picks; toggling it leaves the given list and imagePicker.selectedImages
@@ -74,6 +85,20 @@
     private File cameraFile;
     private TextView btnOk;
     private GridAdapter adapter;
+    /**
+     * Reads the gallery off the main thread; null when no reading was started.
+     */
+    private Thread loader;
+    /**
+     * Set in onDestroy, on the main thread, so batches still queued for a closed screen are
+     * dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Set once the last batch is in images, so only a complete gallery is kept across a
+     * configuration change.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +118,21 @@
         btnOk.setVisibility(imagePicker.multiMode ? View.VISIBLE : View.GONE);
         updateOk();
 
-        // Filled before the adapter is attached, so the first getCount already sees the images.
-        loadImages();
+        // A gallery read completely before a configuration change is taken over as it is;
+        // otherwise the grid starts with only the camera cell, if any, and grows as batches arrive.
+        ArrayList<ImageItem> kept = (ArrayList<ImageItem>) getLastNonConfigurationInstance();
+        if (kept != null) {
+            images = kept;
+            loaded = true;
+        }
         GridView gridView = findViewById(R.id.gridview);
         gridView.setAdapter(adapter = new GridAdapter());
         gridView.setOnItemClickListener(this);
+        // A screen opened only to take a photo always closes once the camera returns, so it never
+        // shows the grid and reads no gallery.
+        if (kept == null && !getIntent().getBooleanExtra("TAKE", false)) {
+            startLoading();
+        }
 
         // Only on a first start, so a screen recreated (e.g. after rotation) does not open the
         // camera a second time.
@@ -106,6 +141,21 @@
         }
     }
 
+    private void startLoading() {
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Keeps the scrolling grid ahead of the query for CPU time.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                loadImages();
+            }
+        }, "ImageGridLoader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the loader thread and touches images only through deliver.
+     */
     private void loadImages() {
         // Column 0 is the file path and column 1 the display name, as read in the loop below.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -115,13 +165,61 @@
         if (cursor == null) {
             return;
         }
-        while (cursor.moveToNext()) {
-            ImageItem item = new ImageItem();
-            item.path = cursor.getString(0);
-            item.name = cursor.getString(1);
-            images.add(item);
-        }
-        cursor.close();
+        try {
+            ArrayList<ImageItem> batch = new ArrayList<>();
+            // Interrupted from onDestroy, the loop stops at the next row instead of reading a
+            // gallery no one will see.
+            while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
+                ImageItem item = new ImageItem();
+                item.path = cursor.getString(0);
+                item.name = cursor.getString(1);
+                batch.add(item);
+                if (batch.size() == LOAD_BATCH) {
+                    deliver(batch, false);
+                    batch = new ArrayList<>();
+                }
+            }
+            // The remainder, possibly empty, marks the gallery as complete; after an interrupt
+            // the screen is destroyed, so deliver drops it.
+            deliver(batch, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands a batch to the main thread, where it is appended to images in cursor order, so the
+     * grid stays newest first.
+     */
+    private void deliver(final ArrayList<ImageItem> batch, final boolean last) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A screen closed meanwhile, or recreated with its own loader, takes no batches
+                // from this one.
+                if (destroyed) {
+                    return;
+                }
+                images.addAll(batch);
+                loaded = last;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A half-read gallery is not kept; the new screen reads it again from the start.
+        return loaded ? images : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loader != null) {
+            loader.interrupt();
+        }
+        super.onDestroy();
     }
 
     /**
